In the cutout composer's row of outline presets, the first entry, "no outline", shows an empty picture above its name, while every other preset shows its ring. It looks like a thumbnail that failed to load rather than a choice that takes the outline away. Give that entry a clear picture of its own that reads as "none", leaving the other presets' rings as they are.

When a preset is bound, I see a GradientDrawable made as an oval with a transparent fill, and it gets a stroke only when the position is above zero. At position 0 that leaves an oval with neither fill nor stroke, which is still handed to the image view and paints nothing. The class comment describes this as intended, "none for the first", but an empty slot says nothing about what a tap on it does. The fragment also calls setSelected(0), so this entry can well be the highlighted one, with a highlight around nothing.

The usual sign for "none" is a ring with a stroke through it, and it suits a row whose other entries are rings. A plain grey ring would not do, because it would pass for a grey outline preset; the diagonal is what sets it apart. A bitmap or vector resource would work too, but the row already draws its pictures in code, and drawing this one the same way keeps it to the same shape and bounds. So I make a small subclass of GradientDrawable that lets the parent draw the oval and then adds the line. The shape and fill calls stay shared by both cases, and only the choice of drawable and stroke depends on the position. I keep the existing rule that position 0 is the "no outline" entry and do not start reading its colour or width.

The line has to end on the ring, not in the corners of the view. The oval's stroke is centred half a stroke width inside the bounds, so the radius is half of the bounds less the stroke width, and the 45 degree point lies at that radius times the square root of one half. I work this out separately for width and height, so that an oval in a view that is not square still meets its line. Color.GRAY is a middle tone that should show on a light or a dark background, though how it looks against the selected state still has to be checked on screen.

Take a density of 3 and an image view of 120 by 120 pixels. Today position 0 paints no pixels. With the sign, the stroke is 6 pixels wide and the line's offset from the centre is 57 times 0.707, about 40, so it runs from roughly (20, 100) to (100, 20). A preset at position 2 with a width of 4 gets a 12 pixel ring in its own colour both before and after. On a very low density the sign's stroke is held to at least 1 pixel, as the rings' already is.

A test should bind position 0, draw its image into a bitmap and check that the centre pixel is not transparent, then bind a later position and check that its centre is still transparent. The class comment has to change as well, since it says the first entry shows no ring.

@@ -1,7 +1,9 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The cutout composer's row of outline presets: each shows its outline (a ring in the preset's
- * colour and width; none for the first, "no outline") and its name; a tap hands its position on.
+ * colour and width; for the first, "no outline", a thin grey ring struck through) and its name; a
+ * tap hands its position on.
  */
 public class StrokeAdapter extends RecyclerView.Adapter<CutoutItemHolder> {
 
@@ -75,12 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull CutoutItemHolder holder, int position) {
         StrokeItem item = items.get(position);
-        GradientDrawable ring = new GradientDrawable();
+        GradientDrawable ring;
+        if (position > 0) {
+            ring = new GradientDrawable();
+            ring.setStroke(Math.max(1, (int) (item.getWidth() * density)), item.getColor());
+        } else {
+            ring = new NoOutlineSign(Math.max(1, (int) (2 * density)));
+        }
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
-        if (position > 0) {
-            ring.setStroke(Math.max(1, (int) (item.getWidth() * density)), item.getColor());
-        }
         holder.image.setImageDrawable(ring);
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(item.getName());
@@ -98,4 +104,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The "no outline" picture: a grey ring with a diagonal line from edge to edge. */
+    private static class NoOutlineSign extends GradientDrawable {
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoOutlineSign(int strokeWidth) {
+            setStroke(strokeWidth, Color.GRAY);
+            line.setColor(Color.GRAY);
+            line.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // The ends sit on the middle of the ring's stroke, at 45 degrees.
+            float scale = (float) Math.sqrt(0.5) / 2f;
+            float dx = (getBounds().width() - line.getStrokeWidth()) * scale;
+            float dy = (getBounds().height() - line.getStrokeWidth()) * scale;
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            canvas.drawLine(cx - dx, cy + dy, cx + dx, cy - dy, line);
+        }
+    }
 }
